The teacher row shows whatever the teacher data contains, even when it makes no sense. A review rate of -1 hides the review figure, but other negative values show up as text like "-2%". A negative abnormal rate is printed as is, and rates above 100 are shown unchanged. A tag string with a leading or doubled '|', or with blank segments, produces empty tag chips. A null or task-less group entry still gets its own row of empty circles, and a null first group leaves the main row's group slots empty. The row should tolerate this data and show something sensible.

Today loadData takes the bean's numbers and strings at face value. The review rate is checked against exactly -1. Only that value takes the branch that removes the first three children of ll_hint_group. Any other value goes straight into tv_sanping as the number followed by "%". The abnormal rate has no check at all: tv_yichang always gets abnormalSubRate plus "%". So a review rate of -2 shows "-2%", an abnormal rate of -1 shows "-1%", and a rate of 150 shows "150%". None of these is a meaningful percentage on a row whose job is to summarise a teacher's progress.

I want the sentinel check to cover the whole invalid range, not just one value. Treating any negative review rate as "no three-review data" keeps the current -1 behaviour exactly and extends it to the neighbouring nonsense values. For the upper end I show "100%" rather than hiding the figure. A value just over 100 is most likely an overshoot, and hiding the review block would lose information the teacher has. The abnormal rate cannot hide its view, because the comment says it is always shown. So for a negative value I show "--", and for a value above 100 I show "100%". I compare with < 0 and > 100 and concatenate as before, so the code works whatever numeric type the bean uses for these fields. A helper taking a fixed parameter type would tie it to one.

For example, judgeThreeRate = -2 with abnormalSubRate = 120 currently shows "-2%" and "120%". With the new checks the review block is removed, just as for -1, and the abnormal cell reads "100%". A bean with judgeThreeRate = 35 and abnormalSubRate = 4 still reads "35%" and "4%", so valid data looks the same as before.

The tags are split on a literal '|'. Java's split drops trailing empty strings but keeps leading and inner ones, so "|A" yields two segments, "" and "A", and "A||B" yields three. Each segment becomes an inflated ue_status_tab chip in ll_teacher_group, so empty and whitespace-only segments turn into visible blank chips. Segments with spaces around them, like " A ", keep those spaces too. I trim each segment and skip it when nothing is left. For "|A" the row then gets a single chip "A" instead of an empty chip followed by "A". The "append only" note in the comment still holds, because that behaviour does not change.

The group handling is the larger gap. creatItem always takes groupDatas.get(0) for keys 2 and 3 of the main row. When that entry is null, it skips the puts, so the main row's final and abnormal slots stay empty. The next real group is then pushed into a row of its own, with slots 0 and 1 empty. In the loop for later groups, a null entry still creates an empty map and a whole UemarkTeacherLLProgress row of 136dp holding nothing. A non-null group whose finalTask and abnormalTask are both null does the same. Such a row carries no task the progress row could open a popup for, so it only wastes space.

I define a usable group as a non-null GroupData with at least one of finalTask or abnormalTask set. The main row takes the first usable group in the list, not blindly the entry at index 0. The loop then starts right after that index and skips every group that is not usable. I considered dropping only null entries and keeping task-less ones. But a task-less group renders exactly like a null one, an all-empty row, so treating them the same is simpler and matches what the user sees.

Take groupDatas = [null, g1, g2], where both groups have tasks. Today this gives three rows. The main row has keys 0 and 1 and nothing at 2 and 3. Then g1 and g2 each get a row with only keys 2 and 3. With the change g1 fills keys 2 and 3 of the main row and g2 gets the one extra row, so there are two rows. For [g0, null, g2], today's result is the main row, an all-empty row and g2's row. The new result leaves out the empty middle row.

Some edge cases need a decision. If no group in the list is usable, including when every entry is null, the main row is still added with only keys 0 and 1. This matches what happens today when groupDatas is null or empty. The first index stays -1 in that case, and the later loop does not run at all. A group with only one of the two tasks is still usable. Its missing task is put into the map as a null value, as happens today for a null bisicTask or a null finalTask, and the progress row draws an empty circle for it. The master row is left alone. It is already guarded by isExamMaster == 1 and a non-null masterAbnormalTask, and its comment already explains the possibly null masterFinalTask.

setTaskTeacherId keeps its signature and behaviour, because it is public and other code may call it. The stamping of teacherId and isExamMaster onto each task that reaches a row stays as before. Tasks of skipped groups are simply never stamped. Since those groups never reach a row, nothing reads those fields through this view.

Several comments become wrong and need fixing. The one above the rate check talks only about -1, and the one above the abnormal rate does not mention the new display. The "only the first group" comment has to say "first usable group", and the example in the loop comment should cover a null entry. I also add a sentence to the class header saying that out-of-range rates, blank tag segments and task-less groups are tolerated. For the caller, which creates a fresh item per position and calls loadData once, nothing changes in how the row is built. Only the output for bad data changes.

A test should pin these down. Review rates of -1 and -5 should both remove the hint views, 101 should show "100%", and 0 and 100 should show as is. Abnormal rates of -1, 0 and 130 should show "--", "0%" and "100%". Tag strings "|A", "A||B" and " A " should give one, two and one chips with no blank text. The number of rows added to ll_main_item should be 1 for [null] or [g-without-tasks], 2 for [null, g1, g2], and 2 for [g0, null, g2].

@@ -5,6 +5,8 @@
  * teacher id and master flag onto the tasks, and the progress rows later put these into their
  * popup queries. Only the constructor taking a PullLoadingListView sets the list reference and the
  * 136dp height used for every progress row.
+ * Out-of-range rates, blank tag segments and group entries without any task are tolerated: they
+ * never produce an empty chip, a negative percentage or a row of empty circles.
  */
 package com.ralrinex.yjy.mark.unite.widget;
 
@@ -86,16 +88,26 @@
 	public void loadData(UeMarkTeacherItemBean bean) {
 		//初始化
 		this.bean = bean;
-		// A rate of -1 is treated as "no three-review data": the first three children of the hint
-		// group are removed instead of a percentage being shown.
-		if(bean.judgeThreeRate == -1){
+		// Any negative rate (-1 included) is treated as "no three-review data": the first three
+		// children of the hint group are removed instead of a percentage being shown.
+		// A rate above 100 is shown as 100%.
+		if(bean.judgeThreeRate < 0){
 			ll_hint_group.removeViews(0, 3);
+		}else if(bean.judgeThreeRate > 100){
+			tv_sanping.setText("100%");
 		}else{
 			tv_sanping.setText(bean.judgeThreeRate+"%");
 		}
 		
-		// The abnormal rate is always shown, even when the review rate is removed.
-		tv_yichang.setText(bean.abnormalSubRate+"%");
+		// The abnormal rate is always shown, even when the review rate is removed. A negative value
+		// means the rate is unknown and shows as "--"; a value above 100 is shown as 100%.
+		if(bean.abnormalSubRate < 0){
+			tv_yichang.setText("--");
+		}else if(bean.abnormalSubRate > 100){
+			tv_yichang.setText("100%");
+		}else{
+			tv_yichang.setText(bean.abnormalSubRate+"%");
+		}
 		if(!UtilMethod.isNull(bean.teacherName)){
 			tv_teacher_name.setText(bean.teacherName);
 		}
@@ -105,13 +117,18 @@
 	/** 老师标记 */
 	private void setTeacherTag() {
 		if(!UtilMethod.isNull(bean.tag)){
-			// Tags are split on a literal '|', so "A|B" adds two chips. Chips are only appended,
-			// so each call adds to the chips from earlier calls.
+			// Tags are split on a literal '|', so "A|B" adds two chips. Segments are trimmed and
+			// blank ones are skipped, so "|A" or "A| |B" never add an empty chip. Chips are only
+			// appended, so each call adds to the chips from earlier calls.
 			String[]  split = bean.tag.split("\\|");
 			for(int i =0 ;i<split.length;i++){
+				String name = split[i].trim();
+				if(name.length() == 0){
+					continue;
+				}
 				View itemView = View.inflate(mContext, R.layout.ue_status_tab, null);
 				TextView tag = (TextView)itemView.findViewById(R.id.tv_tag);
-				tag.setText(split[i]);
+				tag.setText(name);
 				ll_teacher_group.addView(itemView);
 			}
 		}
@@ -135,34 +152,44 @@
 			taskHashMap.put(1, bean.judge3Task);
 		}
 		
-		// Only the first group shares the row with the basic and review tasks; its final and
-		// abnormal tasks take keys 2 and 3.
-		if(bean.groupDatas != null && bean.groupDatas.size()>0){
-			UeMarkTeacherItemBean.GroupData data = bean.groupDatas.get(0);
-			if(data!=null){
-				setTaskTeacherId(data.finalTask, bean.teacherId,0);
-				setTaskTeacherId(data.abnormalTask, bean.teacherId,0);
-				taskHashMap.put(2, data.finalTask);
-				taskHashMap.put(3, data.abnormalTask);
+		// Only the first usable group (see isUsableGroup) shares the row with the basic and review
+		// tasks; its final and abnormal tasks take keys 2 and 3. Null or task-less entries before
+		// it are skipped, so they do not leave those slots empty.
+		int firstGroup = -1;
+		if(bean.groupDatas != null){
+			for(int i = 0;i<bean.groupDatas.size();i++){
+				if(isUsableGroup(bean.groupDatas.get(i))){
+					firstGroup = i;
+					break;
+				}
 			}
+		}
+		if(firstGroup != -1){
+			UeMarkTeacherItemBean.GroupData data = bean.groupDatas.get(firstGroup);
+			setTaskTeacherId(data.finalTask, bean.teacherId,0);
+			setTaskTeacherId(data.abnormalTask, bean.teacherId,0);
+			taskHashMap.put(2, data.finalTask);
+			taskHashMap.put(3, data.abnormalTask);
 		}
 		
 		final UemarkTeacherLLProgress itemView1 = new UemarkTeacherLLProgress(mContext,taskHashMap, listView);
 		itemView1.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,dp136));
 		ll_main_item.addView(itemView1);
-		if(bean.groupDatas != null && bean.groupDatas.size()>1){
-			// Each further group gets its own row holding only keys 2 and 3, so slots 0 and 1
-			// there show empty circles. For example, three groups give one full row and two
-			// partial rows.
-			for(int i =1 ;i<bean.groupDatas.size();i++){
+		if(firstGroup != -1){
+			// Each further usable group gets its own row holding only keys 2 and 3, so slots 0 and
+			// 1 there show empty circles. Unusable groups get no row at all. For example, three
+			// groups give one full row and two partial rows, while [null, g1, g2] gives one full
+			// row (with g1) and one partial row.
+			for(int i = firstGroup+1 ;i<bean.groupDatas.size();i++){
+				UeMarkTeacherItemBean.GroupData data_ = bean.groupDatas.get(i);
+				if(!isUsableGroup(data_)){
+					continue;
+				}
 				final HashMap<Integer, UeMarkTeacherItemBean.Task> map = new HashMap<Integer, UeMarkTeacherItemBean.Task>();
-				UeMarkTeacherItemBean.GroupData data_ = bean.groupDatas.get(i);
-				if(data_!=null){
-					setTaskTeacherId(data_.finalTask, bean.teacherId,0);
-					setTaskTeacherId(data_.abnormalTask, bean.teacherId,0);
-					map.put(2, data_.finalTask);
-					map.put(3, data_.abnormalTask);
-				}
+				setTaskTeacherId(data_.finalTask, bean.teacherId,0);
+				setTaskTeacherId(data_.abnormalTask, bean.teacherId,0);
+				map.put(2, data_.finalTask);
+				map.put(3, data_.abnormalTask);
 				
 				UemarkTeacherLLProgress itemView2 = new UemarkTeacherLLProgress(mContext,map, listView);
 				itemView2.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,dp136));
@@ -197,5 +224,13 @@
 			task.isExamMaster = isExamMaster;
 		}
 	}
+
+	/**
+	 * A group is worth a row only when it exists and carries at least one of its two tasks;
+	 * otherwise its row would show nothing but empty circles.
+	 */
+	private boolean isUsableGroup(UeMarkTeacherItemBean.GroupData data){
+		return data != null && (data.finalTask != null || data.abnormalTask != null);
+	}
 	
 }
